When importing adjustments to earlier periods, some rows of the uploaded file never become a detail record and nothing written for the ticket says so: rows with an unexpected number of fields are dropped silently, and rows whose record cannot be built leave only a stack trace on the console.

We want each import that drops rows this way to leave a plain text listing in the ticket's working directory, giving the row number, the reason and the row's content, so the file can be corrected and sent again. Imports without such rows leave no listing, and a problem writing it must not fail the import.

The import lets a row disappear at two points in the step that builds detail records. The first is the field count check: when totalDatos is below 26 or above 43, the method simply returns. The second is the catch around the whole construction, which prints the stack trace and carries on. Since listAjPostComp.add is the last statement of the successful branch, any exception before it means the row is not among the accepted records.

In neither case does the method tell anyone what it left out. The report call receives the inconsistencies, the accepted count, the zip name and NOM_RUC, so it can only explain what is in listInconsist. The validation step probably skips rows with a bad field count in the same way, which would leave them without an inconsistency too; that is worth confirming. Either way, the person who has to repair the file needs the row number and the reason, and this method knows both.

The obvious alternative is to add an inconsistency for these rows. I decide against it because each inconsistency probably needs an error code from a shared catalogue, and inventing one here could put a code in the stored data that the report cannot describe. A text file next to the ticket's other working files needs no new code, no table change and no agreement with another component.

To carry the dropped rows from the builder to the end of the import I use an instance field rather than another parameter. The class already keeps per-run values such as USUARIO_SOL and FEC_OBLIGADO in fields, and the REST service hands the executor a new instance for each import, so one run's rows cannot mix with another's. It also keeps the builder's parameter list as it is.

Each entry is one line made of the row number, the reason and the original fields, joined with the pipe character. Take row 7 with 20 fields. Today totalDatos is 20, the condition holds, the method returns, and no trace of the row remains beyond the summary counts. With the new code the entry starts with 7|Cantidad de campos 20 fuera del rango 26 a 43| and goes on with the row's 20 fields. The limits themselves do not move: rows with 26 or 43 fields still pass the check, while 25 and 44 are listed.

The second case is a failure while building. Suppose row 9 has a valid field count but one of its values makes the construction throw a NumberFormatException. Today the console shows a stack trace that does not mention row 9. With the new code the stack trace is still printed, and the listing also gets 9|Error al armar el registro (NumberFormatException)| followed by the row. I record only the simple class name, because an exception message may be missing or span several lines, and one entry has to stay on one line.

Rows that reach the end of the method without an exception but are not accepted, because of parametric errors, do not go into the listing. Those errors are probably already reported as inconsistencies, and repeating them would blur the purpose of the file, which is to explain the rows that nothing else explains. A blank line in the upload probably arrives as a single empty field; it then appears with a count of 1 and empty content, which is accurate and easy to recognise.

The listing is written after the report is generated, just before the PROCESO FINALIZADO log message. The report step therefore runs exactly as it does now, even if it happens to collect files from the ticket directory. The cost is that an import which fails earlier leaves no listing, but in that case run handles the whole import as failed, so a list of individual rows matters less. If no rows were dropped, no file is created, and its presence alone is a signal.

Writing can fail, for example on a full disk. By that point the import has done its real work, and an exception reaching run would turn it into a system failure over a secondary file. So the write has its own try and prints the exception, in the same style as the rest of the class. The comment on the import method says that any exception propagates, so it needs to mention this exception to the rule. Files.write with a list of lines uses UTF-8, which keeps accented names readable.

A test should pin down the boundaries with rows of 25, 26, 43 and 44 fields and check that only the first and last are listed for their count. It should also cover a row that fails while being built, checking its number and reason, and a clean import that creates no file. Finally, making the target path unwritable should show that the import still ends normally. How the file reader treats trailing empty fields still has to be checked, because it decides which count such rows show.

@@ -90,6 +90,17 @@
 	private String FEC_OBLIGADO;
 	
 	/**
+	 * Name of the listing left in the ticket directory when rows were dropped.
+	 */
+	private static final String ARCHIVO_FILAS_DESCARTADAS = "filas_descartadas.txt";
+	
+	/**
+	 * Rows of this run that ended without a detail record because of their field count or a
+	 * failure while building it, one text line per row.
+	 */
+	private final List<String> listFilasDescartadas = new ArrayList<>();
+	
+	/**
 	 * Stores the taxpayer key, the uploaded zip and the numTicket that names both the working
 	 * directory and the process record.
 	 */
@@ -124,7 +135,9 @@
 	/**
 	 * Runs the whole import in a fixed order: parameters, unzip and split, per-row validation and
 	 * building, then header/detail/consolidated inserts, and finally process state, summary and
-	 * report. An exception anywhere propagates to run, skipping every later step.
+	 * report, plus the listing of dropped rows if there are any. An exception in these steps
+	 * propagates to run, skipping every later step, except that a failure to write the listing
+	 * is only printed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void importarAjustePosterioresAntSimplificado() throws Exception {
@@ -314,6 +327,9 @@
 		generalService.descargarArchivoReporteAjusteAnterior(keyUsu, listInconsist, numTicket
 				, listAjPostComp.size(), fileExport.getName(), NOM_RUC);
 
+		// Written last, so that neither the stored result nor the report depends on it.
+		escribirFilasDescartadas(fileFullPath);
+
 		LOGGER.info("<<AJUSTES POSTERIORES ANTERIORES SIMPLIFCADO - VENTAS>> PROCESO FINALIZADO");
 
 		LocalDateTime horaFin = LocalDateTime.now();
@@ -555,6 +571,7 @@
 			int totalDatos = fila.length;
 			
 			if (totalDatos < 26 || totalDatos > 43) {
+				addFilaDescartada(numFila, fila, "Cantidad de campos " + totalDatos + " fuera del rango 26 a 43");
 				return;
 			}
 			
@@ -640,6 +657,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The add above is the last step, so a row that fails here was not accepted.
+			addFilaDescartada(numFila, fila, "Error al armar el registro (" + e.getClass().getSimpleName() + ")");
+		}
+	}
+
+	/**
+	 * Notes a dropped row as "row number|reason|original fields", using the same separator as the
+	 * imported file.
+	 */
+	private void addFilaDescartada(int numFila, String[] fila, String motivo) {
+		listFilasDescartadas.add(numFila + "|" + motivo + "|" + String.join("|", fila));
+	}
+
+	/**
+	 * Writes the dropped rows to a text file in the ticket directory, in UTF-8. No file is created
+	 * when every row was either accepted or rejected by its parametric errors.
+	 */
+	private void escribirFilasDescartadas(String fileFullPath) {
+		if (listFilasDescartadas.isEmpty()) {
+			return;
+		}
+
+		// The import is already complete at this point, so a failure here is only printed and
+		// does not mark the process as failed.
+		try {
+			Files.write(new File(fileFullPath + ARCHIVO_FILAS_DESCARTADAS).toPath(), listFilasDescartadas);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
